The empty-state tip always shows whatever text is baked into the stock empty layout, so a list cannot say why it is empty, such as "No saved items yet". Screens should be able to supply their own empty description without supplying a whole custom view.

Today `getEmptyView` inflates `TipsType.EMPTY.mLayoutRes` against `refreshLayout` once. It keeps that instance in `emptyView` and returns it on every later empty state. Nothing touches its contents. The failed-state branch in `onLoadError` already shows how this class fills text in: it looks up `R.id.description`, null-checks it, and sets a non-empty message. The empty state has no such hook. A screen that wants its own wording has to subclass and override `getEmptyView` entirely, as `NoMoreTipsPresenter` does. That is heavy for a one-line string.

I want to hold an optional `emptyDescription` on the helper and apply it the same way the failed view applies its description. It is applied when the empty view is first inflated, and again whenever a caller changes it after inflation, so a view already on screen updates at once. I prefer this over a constructor parameter. Both constructors are public and `AudioPanelPresenter`, `EmptyViewPresenter` and `NoMoreTipsPresenter` chain into them, so a new argument would ripple through every subclass. A settable field changes nothing for them. Subclasses that override `getEmptyView`, like `NoMoreTipsPresenter`, probably ignore the value, which is correct because they own their view.

Edge cases follow the failed-view code. If the layout has no `R.id.description`, or that view is not a `TextView`, nothing happens and the empty view still shows. An empty or null description is skipped, so the layout's built-in text stays. One consequence is that clearing the description after it has been applied leaves the last text in place rather than restoring the default. I record that in the field comment instead of re-inflating a view that may already be attached as the tip.

For example, with no description set, `onEmpty` shows the stock layout exactly as now. After `setEmptyDescription("Nothing here")` and then `onEmpty`, the same layout shows "Nothing here" in its description view. Calling the setter while the empty tip is already visible changes the text in place. A test should pin down all three cases, plus a layout without a description view not throwing.

@@ -40,6 +40,11 @@
      * Empty tips view, inflated on first use by getEmptyView and reused afterwards.
      */
     public View emptyView;
+    /**
+     * Optional text put into the empty view's description, if its layout has one. Empty values leave
+     * the current text as it is.
+     */
+    public CharSequence emptyDescription;
     /**
      * Set only by the fragment constructor; when present, its adapter decides emptiness ahead of
      * listHelper.
@@ -108,8 +113,24 @@
             // Inflated against refreshLayout with the EMPTY layout resource; the same instance is
             // shown on every later empty state.
             emptyView = DisplayUtils.inflate(refreshLayout, TipsType.EMPTY.mLayoutRes);
+            applyEmptyDescription();
         }
         return emptyView;
+    }
+
+    public void setEmptyDescription(CharSequence description) {
+        emptyDescription = description;
+        // An already inflated empty view, possibly on screen, is updated right away.
+        if (emptyView != null) {
+            applyEmptyDescription();
+        }
+    }
+
+    private void applyEmptyDescription() {
+        View descriptionView = emptyView.findViewById(R.id.description);
+        if (!TextUtils.isEmpty(emptyDescription) && descriptionView instanceof TextView) {
+            ((TextView) descriptionView).setText(emptyDescription);
+        }
     }
 
     @Override
